The native module page puts every module block on its own full-width row in one long vertical column. On a tablet, or a phone turned sideways, each icon and name sits in a wide empty strip, and a page with many modules needs a lot of scrolling. The blocks should form a grid with as many equal-width columns as comfortably fit across the view, in page order, left to right. The grid should re-flow when the width changes, such as on rotation, without reloading the page or fetching the icons again.

Today ModuleRenderer.render clears its container and, for each entry in page.modules, inflates R.layout.item_menu_option with the container as the layout-params root. It sets the label, starts an icon load through activity.imageLoader when iconUrl is non-empty, attaches a click listener that calls ActionDispatcher.dispatch, and adds the block straight to the container. The container is contentLayout, a LinearLayout set to VERTICAL inside a ScrollView. So every block takes a whole row, whatever the width. The class comment describes a layout of icons with names, which is what people expect to see in a grid, but the code can only produce a single column.

The cause is simple. There is no idea of columns anywhere. The renderer knows nothing about the width it draws into, and ModulePageView never tells it. The fix has two parts. The renderer needs to place blocks in rows of a given count, and the view needs to work out that count from its width.

For the renderer, I keep contentLayout as the vertical container and fill it with horizontal LinearLayout rows. Each block gets width 0 and weight 1, so the blocks in a row share its width equally. I considered a GridView, but it scrolls on its own, and placed inside the existing ScrollView it would measure badly and fight over scrolling. GridLayout and TableLayout would also work, but weighted horizontal rows use only LinearLayout, which the file already uses. They also keep contentLayout's vertical orientation and the background colour that ModulePageContentUpdater sets on it. I take each block's own inflated layout params and copy them into a LinearLayout.LayoutParams, through the MarginLayoutParams constructor when they are margin params, so any margins the item layout sets survive. Only the width and weight change.

A short last row is the main visual edge case. If seven modules are laid out three to a row, the last row holds one block. With weights alone that block would stretch across the whole row and look unlike the rest. I pad the last row with invisible plain Views that also have width 0 and weight 1, so the lone block stays one third wide and aligned left. When the module count is an exact multiple of the column count, the padding loop runs zero times. When page.modules is empty, no row is created, so the container ends up empty, which is what the present code gives as well.

Building the blocks and arranging them are now separate steps. render inflates and wires each block as before, sets its cell params, and keeps it in a list in page order. A private arrange method then clears the container and moves the listed blocks into fresh rows. When only the column count changes, setColumns calls arrange and does not rebuild anything. Rebuilding would start every icon load through imageLoader again and create new listeners for nothing. The cost of reusing blocks is that each one still belongs to a row from the previous arrangement, which is itself no longer attached to the container. A view with a parent cannot be added elsewhere, so arrange takes each block out of its old parent before adding it to the new row. Each block's click listener is still bound to its own module, because the listeners are created in render exactly as before.

setColumns treats any count below one as one and returns early when the count has not changed. That early return matters because onSizeChanged fires for height changes too, for example when a soft keyboard appears, and the grid should not be rebuilt for those. getColumns exposes the current count, mostly so a test can read it.

Choosing the count is the view's job, since the view knows its size. I override onSizeChanged, subtract the view's horizontal padding, and divide by a minimum block width. That minimum is set in dp as MIN_BLOCK_WIDTH_DP = 96 and converted with the display density. The result is capped at MAX_COLUMNS = 6 so a very wide screen does not produce tiny cells, and it never drops below one. The contentLayout fills the ScrollView's width and the ScrollView fills this FrameLayout, so the view's own width minus padding is the right measure.

Here is an example on a display with density 2.0. The minimum block width becomes 192 pixels. A portrait width of 720 gives 720 / 192 = 3 columns. A page with seven modules shows as rows of 3, 3 and 1, and the last row has two invisible spacers. Today the same page shows as seven full-width rows. Rotated to 1280 pixels, the count becomes 1280 / 192 = 6, capped at 6, so the rows are 6 and 1 with five spacers. The existing seven blocks move into those rows without inflating or loading anything. A narrow width such as 150 pixels gives 0 from the division, which is raised to one column, so a cramped view behaves as it does today.

Timing needs some care. onSizeChanged is called while the layout pass is running. Adding and removing views at that point asks for another layout in the middle of the current one, and older platform versions may drop that request. So I work out the count in onSizeChanged but post the setColumns call to the existing main-looper handler. That handler is already used to bring the loader's results back to the main thread, so this is its natural second use, and I update its comment to say so. onSizeChanged also returns early while renderer is null. The view is constructed before init runs, and a size reported then has nothing to lay out.

The order of init and the first layout works out without extra code. init creates the renderer, and the renderer starts with one column. The updater that init runs immediately renders into that single column. When the first layout reports a width, the posted setColumns rearranges the blocks into the real count. When a reload later finishes and ModulePageContentUpdater renders again, render uses whatever count is current, so the grid does not fall back to one column after a reload. The WebView still lies on top of the scroll view. The grid only matters on pages where the updater lets the native blocks show, which is probably those without HTML.

Nothing that other classes call changes signature. render keeps its parameters and stays public, getModuleRenderer and the other static accessors are untouched, and the constructor still takes only the container. The updater's calls to render and setBackgroundColor on contentLayout behave as before, apart from the block arrangement. The comments that describe the renderer and the two-layer view now mention the grid. The comment about attachToRoot now says the block is placed by arrange and not by an addView at the end of the loop, because that addView no longer exists.

A test should pin down several things. Rendering seven modules at three columns should produce three row children in the container, holding 3, 3 and 1 blocks in module order, and the last row should also hold two invisible spacers. setColumns with the same count should leave the same row objects in place. setColumns(0) should yield one column. Changing the count after a render should move the original block instances and not create new ones, which can be checked by identity, and should start no new icon load. A page with no modules should leave the container empty at any column count. For the view, widths of 720, 1280 and 150 pixels at density 2.0 should give 3, 6 and 1 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a module page in two layers: a WebView for server HTML and, beneath it, a scroll view of
- * module blocks that ModuleRenderer fills. init builds both layers, installs this page's reload
+ * module blocks that ModuleRenderer fills as a grid whose column count follows the view's width.
+ * init builds both layers, installs this page's reload
  * and start callbacks on the activity, and runs ModulePageContentUpdater at once to show the page
  * it was given. reload shows the progress dialog and runs ModulePageLoader on a new thread.
  * onDataLoaded then posts the updater back to the main thread, while showStatus ends the loading
@@ -24,6 +25,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhui.client2965108.BaseActivity;
 import cn.zhui.client2965108.R;
 import unnamed.ActionDispatcher;
@@ -41,27 +45,54 @@
 
 /**
  * A module page: the server's HTML in a WebView (ModulePageWebViewClient routes its links), or a
- * native page of the module blocks on its background colour and picture. ModulePageLoader loads it
- * again, ModulePageContentUpdater shows it.
+ * native page of the module blocks, in as many columns as the width allows, on its background
+ * colour and picture. ModulePageLoader loads it again, ModulePageContentUpdater shows it.
  */
 public class ModulePageView extends FrameLayout {
-	/** Lays the module blocks out: an icon and a name each, a tap runs its action. */
+	/**
+	 * Lays the module blocks out in a grid: an icon and a name each, a tap runs its action. Each
+	 * row holds up to the column count of blocks, all of one width; ModulePageView sets the count
+	 * from its own width, and the same blocks are moved into new rows when it changes.
+	 */
 	public static final class ModuleRenderer {
 		private final ViewGroup container;
+		/** The blocks of the page last rendered, in the order of its modules. */
+		private final List<View> blocks = new ArrayList<View>();
+		private int columns = 1;
 
 		ModuleRenderer(ViewGroup container) {
 			this.container = container;
 		}
 
+		/** How many blocks a row holds at present; one until ModulePageView has measured itself. */
+		public int getColumns() {
+			return columns;
+		}
+
 		/**
-		 * The container is cleared first, so rendering a reloaded page replaces the old blocks
-		 * instead of adding to them; blocks follow the order of page.modules.
+		 * Sets how many blocks a row holds; a count below one is taken as one. When the count
+		 * changes, the blocks already rendered are arranged again without being rebuilt, so their
+		 * icons are not loaded a second time.
+		 */
+		public void setColumns(int columns) {
+			int count = Math.max(1, columns);
+			if (count == this.columns) {
+				return;
+			}
+			this.columns = count;
+			arrange();
+		}
+
+		/**
+		 * The container is cleared when the blocks are arranged, so rendering a reloaded page
+		 * replaces the old blocks instead of adding to them; blocks follow the order of
+		 * page.modules, left to right and then row by row.
 		 */
 		public void render(ModulePage page, final BaseActivity activity) {
-			container.removeAllViews();
+			blocks.clear();
 			for (final ActionItem module : page.modules) {
 				// With attachToRoot false the block takes the container's layout params but is
-				// only added by the addView at the end of the loop body.
+				// only placed in a row by arrange, after the loop.
 				View block = LayoutInflater.from(activity).inflate(R.layout.item_menu_option, container, false);
 				((TextView) block.findViewById(R.id.menu_label)).setText(module.name);
 				// An empty iconUrl skips the image load and leaves the layout's own image in
@@ -76,10 +107,60 @@
 						ActionDispatcher.dispatch(activity, module, null);
 					}
 				});
-				container.addView(block);
-			}
-		}
-	}
+				block.setLayoutParams(cellParams(block.getLayoutParams()));
+				blocks.add(block);
+			}
+			arrange();
+		}
+
+		/** Puts the blocks into rows of columns each, padding a short last row with empty cells. */
+		private void arrange() {
+			container.removeAllViews();
+			Context context = container.getContext();
+			LinearLayout row = null;
+			int filled = 0;
+			for (View block : blocks) {
+				if (row == null || filled == columns) {
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					filled = 0;
+				}
+				// A block still sits in its row from the previous arrangement until taken out.
+				if (block.getParent() instanceof ViewGroup) {
+					((ViewGroup) block.getParent()).removeView(block);
+				}
+				row.addView(block);
+				filled++;
+			}
+			// Empty cells keep the blocks of a short last row as wide as those above it.
+			if (row != null) {
+				for (; filled < columns; filled++) {
+					View spacer = new View(context);
+					spacer.setVisibility(View.INVISIBLE);
+					row.addView(spacer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+			}
+		}
+
+		/** A block's own layout params, margins kept, made one equal share of its row's width. */
+		private static LinearLayout.LayoutParams cellParams(ViewGroup.LayoutParams source) {
+			LinearLayout.LayoutParams cell;
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				cell = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else {
+				cell = new LinearLayout.LayoutParams(source);
+			}
+			cell.width = 0;
+			cell.weight = 1f;
+			return cell;
+		}
+	}
+
+	/** The narrowest a module block may be before the grid drops a column, in dp. */
+	private static final int MIN_BLOCK_WIDTH_DP = 96;
+	/** The most blocks one row holds, however wide the view. */
+	private static final int MAX_COLUMNS = 6;
 
 	private BaseActivity activity;
 	private ActionItem item;
@@ -89,8 +170,9 @@
 	private ModuleRenderer renderer;
 	private boolean loading;
 	/**
-	 * Bound to the main looper, so work posted from the loader thread can touch views; getHandler
-	 * and getErrorHandler both return this same handler.
+	 * Bound to the main looper, so work posted from the loader thread can touch views and a new
+	 * column count can wait until the layout pass is over; getHandler and getErrorHandler both
+	 * return this same handler.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LoadingDialog progressDialog;
@@ -102,6 +184,38 @@
 
 	public ModulePageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Works out how many module blocks fit across the new width. The change is posted rather than
+	 * applied here, because rearranging the blocks adds and removes views, which should not happen
+	 * in the middle of the layout pass that reports the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The renderer is made by init; a size reported before that has nothing to lay out.
+		if (renderer == null) {
+			return;
+		}
+		final int columns = columnsFor(w - getPaddingLeft() - getPaddingRight());
+		handler.post(new Runnable() {
+			public void run() {
+				renderer.setColumns(columns);
+			}
+		});
+	}
+
+	/**
+	 * How many blocks of at least MIN_BLOCK_WIDTH_DP fit across the given width in pixels, never
+	 * fewer than one nor more than MAX_COLUMNS.
+	 */
+	private int columnsFor(int width) {
+		int minWidth = Math.round(MIN_BLOCK_WIDTH_DP * getResources().getDisplayMetrics().density);
+		if (width <= 0 || minWidth <= 0) {
+			return 1;
+		}
+		return Math.min(MAX_COLUMNS, Math.max(1, width / minWidth));
 	}
 
 	/** Shows the page that ModulePageOpenTask loaded for the action. */
@@ -126,6 +240,8 @@
 		// Added after the scroll view, so within the FrameLayout the WebView lies on top of the
 		// native blocks.
 		addView(webView);
+		// The renderer starts with one column; onSizeChanged sets the real count once the view has
+		// been laid out, and every later render uses whatever count is current.
 		renderer = new ModuleRenderer(contentLayout);
 		// These are fields of the shared activity, so the most recent view to run init owns both
 		// callbacks.
